Opening the accessible tree dialog fails with a ClassCastException when the editor's tree background is anything but a plain colour, such as a gradient. The dialog should open with a sensible solid background in that case, and plain colour backgrounds should look as they do now.

The constructor copies the editor's look onto the tree map panel, and for the background it casts the result of getTreeBkndPaint() straight to Color. The existing comment admits that any other Paint throws there. The exception leaves the constructor, so when TreeEditor runs new AccessibleTreeDlg(mFrame, accessibleString, false, this), mAccessibleWindow is never assigned and the user gets no dialog. A decorative background setting should not cost someone keyboard access to the tree.

setTreeBackgroundColor is handed a Color, so I want to reduce the paint to one rather than try to carry the full paint across. Wrapping the call in an instanceof check and skipping it otherwise would stop the exception, but the panel would then keep whatever background it starts with, unrelated to the editor. A gradient already carries usable colours, so its first one is a closer match. A texture or a custom paint offers no single obvious colour, and for those I fall back to SystemColor.window, in keeping with the SystemColor.menu already used for the nodes.

With Color.WHITE the present cast succeeds and passes white on; the new lines pass the same object. With a GradientPaint from blue to white, the cast throws today, while the new lines give blue. A TexturePaint also throws today and will give SystemColor.window. A null paint survives the present cast and reaches the setter as null; I keep that as it is, because choosing a colour there would change a case that does not throw at the cast.

The comment above the call has to change, since its warning stops being true. Two AWT imports are needed as well. A test should pin down all four inputs: the plain colour comes back unchanged, the gradient yields its first colour, the texture yields the window colour, and null stays null. One readability point still has to be checked by eye: the foreground is the editor's tree colour, which may contrast less well with a gradient's first colour than with its second.

@@ -21,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GradientPaint;
+import java.awt.Paint;
 import java.awt.SystemColor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -76,9 +78,8 @@
 	    ITreeDisplaySettings displaySettings = 
 	    	mEditor.getModelRenderer().getTreeDisplaySettings(); // get the editor's tree display settings	
 	
-		// The cast requires the editor's background paint to be a Color; any other Paint throws
-		// ClassCastException here.
-		mTreeMap.getTreeMapDisplaySettings().setTreeBackgroundColor((Color) displaySettings.getTreeBkndPaint());
+		// The panel takes a single color, so any other kind of background paint is reduced to one.
+		mTreeMap.getTreeMapDisplaySettings().setTreeBackgroundColor(toSolidColor(displaySettings.getTreeBkndPaint()));
 		mTreeMap.getTreeMapDisplaySettings().setNodeBackgroundColor(SystemColor.menu);
 		mTreeMap.getTreeMapDisplaySettings().setForegroundColor(displaySettings.getTreeColor());
 		mTreeMap.getTreeMapDisplaySettings().setFont(displaySettings.getFont());
@@ -90,6 +91,20 @@
 		pack();	
 	}
 	
+	/**
+	 * Returns the paint itself if it is a Color (or null), the first color of a gradient, and the
+	 * system window color for any other paint.
+	 */
+	private static Color toSolidColor(Paint paint) {
+		if (paint == null || paint instanceof Color)
+			return (Color) paint;
+
+		if (paint instanceof GradientPaint)
+			return ((GradientPaint) paint).getColor1();
+
+		return SystemColor.window;
+	}
+
 	/**
 	 * Update the tree map
 	 */
